When the channel SDK fires login and logout events close together, the game hears the wrong thing. Two logins within half a second are both reported with the second account. A logout followed quickly by a login (an account switch) still reopens the SDK login screen after the player has already logged in. That relogin is also started from a background timer thread, not the UI thread. A report can still be waiting when the player confirms exit. Native code should see only the latest account state, each login report should carry its own user, and the relogin should run on the UI thread.

Both SDK listeners registered in initSDK defer their work with a fresh java.util.Timer and a 500 ms TimerTask. onLoginSuccess stores the user in the public field ourUser and schedules a task. That task sends _logoutCallBack and then _loginCallBack, building the login from ourUser.getChannelUserId(), getChannelId() and getToken(). onLogout schedules a task that sends _logoutCallBack and then calls login(""), which opens the SDK login again through SFOnlineHelper.login. Each task cancels its own timer to end its thread. Nothing links one timer to another.

The first problem is that the login task reads ourUser when it fires, not when it is scheduled. Suppose login A succeeds at 0 ms and login B at 200 ms. ourUser becomes B before the first task runs. At 500 ms native code gets a logout and a login for B, and at 700 ms it gets the same pair for B again. A is never reported, and B is reported twice.

The second problem shows up in an account switch, where the SDK sends a logout at 0 ms and a login for C at 300 ms. The logout task fires at 500 ms, reports the logout and calls login(""). That reopens the SDK login screen even though C is already logged in. At 800 ms the login task reports a logout and a login for C. The player sees a stray login screen, and if they use it, yet another login report follows. There are also two independent timer threads, and nothing but their start times orders them.

The third problem is thread affinity. login("") runs inside TimerTask.run, which means on the timer's own thread. SFOnlineHelper.login takes the activity and almost certainly shows UI, so it should be started from the UI thread like the other activity work.

The last gap is the exit path. quitGame sends the exit callback and finishes the activity, and exit() sends the exit callback through context.runOnUiThread. Neither one touches a timer that may still be waiting. A login or logout report can therefore reach native code after it has been told the game is exiting.

I want one owner for the delayed report. A private Timer field, reportTimer, holds the report still waiting, and an int reportSerial changes every time that report is replaced or dropped. Both are guarded by the helper object itself. A synchronized scheduleReport takes a Runnable, cancels any pending report, creates a new Timer and schedules the report after the same 500 ms. A synchronized cancelReport bumps the serial and cancels the timer. Inside the task, a synchronized check compares the serial it was created with against the current one. If they differ, the task cancels its timer and returns without reporting. Otherwise it clears reportTimer, runs the report, and cancels its own timer in a finally block, which ends the thread as the old code did.

Timer.cancel alone is not enough. Cancelling a timer whose task has already been dequeued does not stop that task. The serial check closes that window for a task that has not yet reached its synchronized block. A task that has already passed the check simply runs to completion, and the replacement report follows 500 ms later. The order stays sensible in that case.

The login listener now takes the user as a final parameter and builds the report from that captured user, not from ourUser. ourUser is still assigned first, because it is public and other code may read it. Its doc comment no longer says the timer reads it. With the example above, A's pending report is cancelled at 200 ms, and at 700 ms native code gets one logout and one login for B.

The logout listener hands scheduleReport a report that sends _logoutCallBack and then calls a small private relogin method. relogin posts login("") onto the UI thread through FireJudge.getContext().runOnUiThread. That context is the activity that quitGame finishes, so runOnUiThread is available on it. In the account-switch example, the logout report is replaced at 300 ms. At 800 ms native code gets a logout and a login for C, and no login screen reopens. Dropping the standalone logout report is safe because every login report begins with its own logout callback, so native code still sees a logout before the new account.

I considered keeping the separate timers and merely capturing the user, but that fixes only the first case. The stray relogin comes from two timers not knowing about each other, so a single replaceable report is the smallest shape that covers both. I also considered an android.os.Handler on the main looper for the delay. That would put the callbacks on the UI thread, and their order relative to other UI work would change. It also needs new imports, while Timer and TimerTask are already here and the callbacks are moved to the GL thread anyway.

The exit paths call cancelReport before they report. In quitGame it runs in the positive button handler, just before the exit callback and finish(). In exit() it runs before context.runOnUiThread, so a waiting report cannot follow the exit callback. The test subclasses the helper anonymously and calls exit(). That still works, because cancelReport on a helper with no pending report only bumps the serial, and the exit callback is sent exactly as before. The class header comment also changes to describe the replacement and the dropping on exit, and to say that relogin starts on the UI thread.

Some things stay as they are: the 500 ms delay, the logout-then-login order inside a login report, the "success" texts, the public ourUser field and every override signature. login(String) itself is unchanged, so a direct call from the game still goes straight to SFOnlineHelper.login on whatever thread calls it. A relogin after a game-initiated logout() still comes back through onLoginSuccess.

A test should pin down several things. Two login successes inside the delay must produce exactly one logout and login pair, carrying the second user's channel user id and token. A logout followed within the delay by a login must produce no SDK login call, and exactly one logout and login pair. A lone logout must, after the delay, report a logout and post a login to the UI thread. Calling exit() while a login report is waiting must leave the exit callback as the last thing sent, with no login after it.

@@ -3,7 +3,9 @@
  * through the inherited static callbacks, which SdkJniHelper moves onto the GL thread for native
  * code. initSDK must run first because it registers the listeners that drive login, logout and
  * relogin. A login success is kept in ourUser and reported after a 500 ms timer as a logout
- * followed by the login. An SDK logout is reported and at once starts a new login. Role events
+ * followed by the login of that user. An SDK logout is reported after the same delay and then
+ * starts a new login on the UI thread. Only the latest of these reports is kept: a newer login or
+ * logout replaces one still waiting, and exiting the game drops it. Role events
  * from enterGame and SDKEventLog end in SubmitRole, which turns a type code into a tagged JSON
  * payload.
  */
@@ -31,10 +33,18 @@
 
 public class NoSdkJniHelper extends SdkJniInterface {
 	/**
-	 * Set by the login listener and read later on the timer thread to build the login report; it
-	 * stays null until the first login success.
+	 * Set by the login listener to the latest logged-in user; it stays null until the first login
+	 * success. The delayed login report does not read it, since it sends the user it was
+	 * scheduled for.
 	 */
 	public SFOnlineUser ourUser;
+	/**
+	 * Timer of the login or logout report still waiting, or null. reportSerial changes whenever
+	 * that report is replaced or dropped, so a task that has already started can see it is stale.
+	 * Both are guarded by this object.
+	 */
+	private Timer reportTimer;
+	private int reportSerial = 0;
 	private static final String TAG = "NoSdkJniHelper";
 	private String fingerprint = "";
 	private String roleid = "";
@@ -193,6 +203,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				cancelReport();
 				SdkJniInterface._exitCallBack(SdkJniInterface.SDK_EXIT_SUCCESS, "success");
 				FireJudge.getContext().finish();
 			}
@@ -208,6 +219,9 @@
 	}
 
 	public void exit() {
+		// A login or logout report still waiting would reach native code after the exit, so it
+		// is dropped first.
+		cancelReport();
 		// Relies on the inherited context field, which SdkJniHelper.initSDK sets, so it must not
 		// run before that.
 		context.runOnUiThread(new Runnable() {
@@ -241,40 +255,91 @@
 			}
 
 			@Override
-			public void onLoginSuccess(SFOnlineUser user, Object arg1) {
+			public void onLoginSuccess(final SFOnlineUser user, Object arg1) {
 				ourUser = user;
-				// The report runs on a Timer thread after 500 ms, and each callback is moved to
-				// the GL thread. Native code therefore sees a logout first, then the login with
-				// channel user id, channel id and token. Cancelling the timer inside the task ends
-				// its thread.
-				final Timer _timerloginSuccess = new Timer();
-				TimerTask task_loginSuccess = new TimerTask() {
+				// After 500 ms native code sees a logout first, then the login with this user's
+				// channel user id, channel id and token; each callback is moved to the GL thread.
+				// The report keeps the user it was scheduled for, so a second login within the
+				// delay cannot make it send the newer user, and that login replaces this report.
+				scheduleReport(new Runnable() {
 					@Override
 					public void run() {
 						SdkJniInterface._logoutCallBack(SdkJniInterface.SDK_LOGOUT_SUCCESS, "success");
-						SdkJniInterface._loginCallBack(ourUser.getChannelUserId(), ourUser.getChannelId(), ourUser.getToken());
-						_timerloginSuccess.cancel();
+						SdkJniInterface._loginCallBack(user.getChannelUserId(), user.getChannelId(), user.getToken());
 					}
-				};
-				_timerloginSuccess.schedule(task_loginSuccess, 500);
+				});
 
 			}
 
 			@Override
 			public void onLogout(Object arg0) {
-				// After 500 ms the logout is reported and login("") reopens the SDK login, so a
-				// successful relogin comes back through onLoginSuccess.
-				final Timer _timerlogout = new Timer();
-				final TimerTask task_logout = new TimerTask() {
+				// After 500 ms the logout is reported and the SDK login is reopened on the UI
+				// thread, so a successful relogin comes back through onLoginSuccess. A login that
+				// arrives within the delay replaces this report; its own report starts with a
+				// logout, so native code still sees the logout without a second login screen.
+				scheduleReport(new Runnable() {
 					@Override
 					public void run() {
 						SdkJniInterface._logoutCallBack(SdkJniInterface.SDK_LOGOUT_SUCCESS, "success");
-						login("");
-						_timerlogout.cancel();
+						relogin();
 					}
-				};
-				_timerlogout.schedule(task_logout, 500);
-
+				});
+
+			}
+		});
+	}
+
+	/**
+	 * Replaces any login or logout report still waiting with the given one, which runs after
+	 * 500 ms on a new timer thread. A report that has been replaced or dropped in the meantime
+	 * does not run.
+	 */
+	private synchronized void scheduleReport(final Runnable report) {
+		cancelReport();
+		final int serial = reportSerial;
+		final Timer timer = new Timer();
+		reportTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (NoSdkJniHelper.this) {
+					if (serial != reportSerial) {
+						timer.cancel();
+						return;
+					}
+					reportTimer = null;
+				}
+				try {
+					report.run();
+				} finally {
+					// Cancelling the timer inside its own task ends its thread.
+					timer.cancel();
+				}
+			}
+		}, 500);
+	}
+
+	/**
+	 * Drops the login or logout report still waiting, if any, so nothing more reaches native code
+	 * from it.
+	 */
+	private synchronized void cancelReport() {
+		reportSerial++;
+		if (reportTimer != null) {
+			reportTimer.cancel();
+			reportTimer = null;
+		}
+	}
+
+	/**
+	 * Reopens the SDK login after a logout. The logout report runs on a timer thread, so the
+	 * login is posted to the UI thread of the activity the SDK works with.
+	 */
+	private void relogin() {
+		FireJudge.getContext().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				login("");
 			}
 		});
 	}
